The message key constant for the schemas information text is misspelt as SCHAMES_INFO, so anyone who writes the natural CopyWizArb.SCHEMAS_INFO gets a compile error. Please make the text reachable under the correctly spelt name. Code that uses the old constant or the literal "SCHAMES_INFO" must keep getting the same text, but the old name should be marked as discouraged. The class description should stay accurate.

The constant SCHAMES_INFO has two letters swapped in its name, and its value carries the same slip. The class comment says a constant's value equals its name and must match a key in the bundle, so the misspelling has probably been copied from the bundle itself. The constants exist so that code can name a key and have the compiler check it. Here the name a developer would expect does not exist, and the one that does looks like a mistake.

The two halves of the slip need different treatment. The Java name is only an identifier, so a correct one can sit beside it. The value is a lookup key, and it has to stay "SCHAMES_INFO" for as long as the bundle spells it that way. If I corrected the value too, the constant would look right but ask for a key that is probably absent. So SCHEMAS_INFO becomes the proper name and keeps the old text, and SCHAMES_INFO stays as a deprecated alias defined from it. The string is then written in one place and the two names cannot drift apart.

The other route is to correct the key in the bundle as well. That reaches into the properties and probably into translated copies, and it would break any lookup that passes the old text. Callers in this program commonly hand getString a literal such as "COPY_TOOL" instead of a constant, so the compiler would not flag a leftover "SCHAMES_INFO". Removing the old constant outright is no better, since code outside this class may still refer to it. Deprecating it points people to the right name, and the only thing existing users of the constant can notice is a compiler warning.

Taking values: today CopyWizArb.SCHAMES_INFO is "SCHAMES_INFO" and CopyWizArb.SCHEMAS_INFO does not compile. Afterwards both are "SCHAMES_INFO", so getString receives the same argument through either name. The alias is still a compile-time constant because it is initialised from another one, so it remains usable wherever a constant expression is required. One case does not improve: the literal "SCHEMAS_INFO" passed to getString is still not the bundle's key. That makes the comment on the new constant important, because it has to tell people to pass the constant and not its name as text.

The class comment also has to change, since its claim that every constant holds its own name stops being true. I want it to state the real rule, that the value is the bundle key, and to name the single exception, so that nobody later "repairs" the value to match the name. A test should pin that both constants equal "SCHAMES_INFO" and that looking up SCHEMAS_INFO yields the bundle's text. The second check matters more, because it would fail if the bundle key were ever respelt without this value following.

@@ -9,9 +9,10 @@
 
 /**
  * Static access to the database copy wizard's message bundle through one shared MessagesBase
- * instance. Each key constant holds the same text as its own name, and that text must match a key
- * in the bundle. Callers such as CopyOptionsPanel also pass the literal text, so changing a
- * constant's value here does not change those lookups.
+ * instance. The value of each key constant must match a key in the bundle. That value is also the
+ * constant's own name, with one exception: SCHEMAS_INFO is spelt correctly, while its value keeps
+ * the misspelt bundle key. Callers such as CopyOptionsPanel also pass the literal text, so changing
+ * a constant's value here does not change those lookups.
  */
 public class CopyWizArb extends MessagesBase {
     /**
@@ -196,9 +197,23 @@
     public static final String SUMMARY_ACTIONS           = "SUMMARY_ACTIONS";
 
     /**
-     * @see #getString
-     */
-    public static final String SCHAMES_INFO  = "SCHAMES_INFO";
+     * Key of the schemas information text. The key itself is misspelt in the bundle, so the value
+     * differs from the name of this constant and must not be "corrected" on its own. Pass this
+     * constant to the lookup methods, not its name as literal text.
+     *
+     * @see #getString
+     */
+    public static final String SCHEMAS_INFO              = "SCHAMES_INFO";
+
+    /**
+     * Misspelt name of {@link #SCHEMAS_INFO}, kept for existing callers. Both constants hold the
+     * same bundle key.
+     *
+     * @deprecated use {@link #SCHEMAS_INFO} instead.
+     * @see #getString
+     */
+    @Deprecated
+    public static final String SCHAMES_INFO              = SCHEMAS_INFO;
 
     /**
      * @see #getString
